When a PDF cannot be opened, the reader mostly stays blank without a word: a missing file and an empty file show nothing, and a damaged document that fails while loading gives the user no message either. Only an oversized file is explained. Each of these failures should tell the user briefly what went wrong, with the cause of a load failure kept in the log. Files that open today must keep opening.

The size and existence checks sit in initAfterView(). The outer condition there asks for a file that exists and has a length above zero, and it has no else branch, so a missing file and a zero-byte file both fall through in silence. Only the inner check speaks, with a toast for a file above 30 * 1024 * 1024 bytes. The second silent spot is loadPdf(): it registers listeners for render, load and page change, but none for errors. A file that passes the checks and then turns out to be unreadable leaves the user with an empty view and no hint.

I want the three early cases to be separate, because they mean different things to the user: a missing file probably has to be downloaded again, an empty one points to a broken download, and a large one is simply not supported here. Adding a single else to the outer condition would be shorter, but it would blur the first two. Turning the checks into early exits keeps each reason next to its message and leaves openFile() as the plain last step. The existing text for large files and its limit stay as they are.

For load failures, the PDF library already offers an error callback on the same builder chain, so I use that in the style of the neighbouring listener fields. Wrapping the chain in a try block would probably miss most failures, since I expect parsing to happen in the background after load() returns. The library probably writes the exception to the log by itself only while no error listener is set, so the new listener has to log the throwable along with the path; otherwise the user would gain a message while a developer lost the cause. That needs imports for the log class and the listener type.

Some values make the difference concrete. A path with no file behind it gives false for exists(), so today nothing happens; afterwards the user reads 文件不存在. A file of length 0 also does nothing today and will show 文件内容为空. At 31457280 bytes the file still goes to openFile(), and at 31457281 it still gets 文件过大. A text file of 200 bytes renamed to .pdf passes every check in both versions; now its failure reaches no listener of this screen, and later it brings up 文件打开失败.

Tests should pin one message for each of the missing, empty and oversized cases, plus both sides of the size limit, and should check that a readable file brings up none of them. The existing test opens the screen on a pdf and sends it taps, and that path goes through the same openFile() call as before. Invoking the error callback with a throwable should produce the toast and a log entry. The screen stays open after a failure, as it does now, so the user leaves it in the usual way. What progress gets stored after a failed open is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -38,6 +39,7 @@
 import com.evdanix.tool_core.helper.ViewClickHelper;
 import com.evdanix.tool_core.utils.StringUtils2;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -183,19 +185,25 @@
     }
 
     /**
-     * Files up to 30 * 1024 * 1024 = 31457280 bytes open; larger ones only show a toast, and a
-     * missing or empty file shows nothing.
+     * Files up to 30 * 1024 * 1024 = 31457280 bytes open; a missing, empty or larger file is not
+     * loaded and shows a toast that names the reason.
      */
     @Override
     public void initAfterView() {
         File file = new File(filePath);
-        if (file.exists() && file.length() > 0) {
-            if (file.length() <= 30 * 1024 * 1024) {
-                openFile(file);
-            } else {
-                ToastHelper.showLongToast("文件过大");
-            }
-        }
+        if (!file.exists()) {
+            ToastHelper.showLongToast("文件不存在");
+            return;
+        }
+        if (file.length() == 0) {
+            ToastHelper.showLongToast("文件内容为空");
+            return;
+        }
+        if (file.length() > 30 * 1024 * 1024) {
+            ToastHelper.showLongToast("文件过大");
+            return;
+        }
+        openFile(file);
     }
 
     /**
@@ -399,12 +407,23 @@
         }
     };
 
+    private OnErrorListener errorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            // The file passed the checks in initAfterView() but could not be read as a PDF. The
+            // user gets a short message, and the cause goes to the log.
+            Log.e("OpenPdfActivity", "Failed to load pdf: " + filePath, t);
+            ToastHelper.showLongToast("文件打开失败");
+        }
+    };
+
     private void loadPdf(File file) {
         pdfView.fromFile(file)
                 .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .onRender(renderListener)
                 .onLoad(loadListener)
+                .onError(errorListener)
                 .onPageChange(pageListener)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
